The dictionary can tell Hiragana from Katakana, but it cannot turn one script into the other. A reading typed as "コーヒー" therefore never matches a stored reading "こーひー", and callers have no shared way to fold the two scripts together. Add conversion in both directions, for single characters and for whole strings. Only characters that have a real counterpart in the other script change. Kanji, the long vowel mark, the middle dot and Katakana-only letters pass through as they are. None of the existing checks may change their results.

Everything in this class answers yes-or-no questions about Japanese text. `isHiragana` checks the inclusive range 0x3040 to 0x309F and `isKatakana` checks 0x30A0 to 0x30FF. The string helpers such as `isStringHiragana`, `isStringHiraganaWithDash` and `isStringKatakana` loop over `charAt` and apply those character tests. Nothing in the class produces text, so it can say that a word is Katakana but cannot give the Hiragana form of it.

That gap matters for a dictionary. A reading is the same word whichever kana script it is written in, yet "コーヒー" and "こーひー" share no characters. The kana entry screen already branches on `doesStringHaveKanjiOrKatakana`, and the dictionary service tests characters with `isHiragana` and `isKatakana`. If a caller wants to match a Katakana query against Hiragana readings, it has to write the conversion itself. The obvious place for one shared version is the class that already owns the Unicode ranges.

The conversion rests on the layout of the two Unicode blocks. Hiragana ぁ at U+3041 through ゖ at U+3096 lines up one to one with Katakana ァ at U+30A1 through ヶ at U+30F6, always 0x60 apart. The iteration marks ゝ and ゞ (U+309D, U+309E) pair with ヽ and ヾ (U+30FD, U+30FE) at the same distance. I keep that distance in one private constant, written as the difference of the two start points, so the number explains itself and both directions use the same value.

I deliberately do not shift the whole of either range that `isHiragana` or `isKatakana` accepts. U+3040 is unassigned. U+3099 to U+309C are the voicing marks that both scripts share. U+309F is the ゟ ligature, which has no Katakana counterpart at +0x60. On the Katakana side, ヷ through ヺ (U+30F7 to U+30FA) have no Hiragana form, and ・ U+30FB, ー U+30FC and ヿ U+30FF have no counterpart either. Shifting ー would give U+309C, a spacing voicing mark, which would quietly corrupt readings. So each character converter shifts only the two exact spans plus the two iteration marks and returns anything else unchanged.

This matters most for the long vowel mark. The existing code already treats ー as part of Hiragana words: `isStringHiraganaWithDash` accepts it explicitly because it falls in the Katakana range. Leaving ー alone during conversion means the output of Katakana-to-Hiragana goes straight back into that check. "コーヒー" becomes "こーひー", and `isStringHiraganaWithDash` returns true for that result. Today the same check on "コーヒー" returns false at the first character, because コ (U+30B3) is not in 0x3040 to 0x309F and is not ー.

One alternative would be a flag on the existing `is...` tests that treats the two scripts as one. That would not yield a normalized string, and a dictionary lookup needs one. A second option is `java.text.Normalizer`, but NFKC folds compatibility forms and does not map Katakana to Hiragana at all. A third would be a lookup table of every pair, which would be long and easy to get wrong when the blocks are contiguous. The range arithmetic in the same style as the existing range checks is the smallest and most readable fit.

The public shape is two character methods, `hiraganaToKatakana(char)` and `katakanaToHiragana(char)`, plus `String` overloads with the same names. Overloading on `char` and `String` reads naturally and is unambiguous. Each character method sits directly after the range test it mirrors, and each string method sits next to the string checks of its script. The character methods follow the existing pattern: copy into `int val`, test, then use an if/else with a return on each branch.

The string versions build the result in a `StringBuilder` sized to the input length. They append the converted form of every `charAt` position. The conversion never changes length, so a caller can rely on positions lining up between input and output. Both classes are in `java.lang`, so no import is needed. I keep the string helpers in the same mixed indentation that the surrounding string methods use.

Unlike the `is...` string checks, the converters have no reason to special-case the empty string. An empty input gives an empty output, which is the correct identity. A null argument throws `NullPointerException` from `testString.length()`, exactly as every other string helper here does. I don't add a null guard, because that would make these two methods behave differently from their neighbours.

Mixed input is where the pass-through rule earns its keep. `hiraganaToKatakana("ねこ")` returns "ネコ". `katakanaToHiragana("東京タワー")` returns "東京たわー": the Kanji stay because they are outside both spans, タ and ワ shift by 0x60, and ー stays. `katakanaToHiragana("ヷ")` returns "ヷ", because U+30F7 is past U+30F6. ヴ at U+30F4 does convert, to ゔ at U+3094, which lies inside the Hiragana span.

The existing methods are not touched, so `isKana`, `isHiragana`, `isKatakana` and the rest return exactly what they do now. The callers in the dictionary service and the entry activity are therefore unaffected. The only additions visible to callers are the four new public static methods. The one private constant adds nothing to the public surface. The class-level Javadoc currently says only that characters are recognised by range. I extend it by one sentence so it also mentions conversion, and everything else it says stays true.

A test should pin down both full spans. Every character from U+3041 to U+3096 maps to its value plus 0x60, and that result maps back to the original, so the round trip holds across the span. The four iteration marks must map to each other. The characters that must come back unchanged need explicit cases: U+3040, U+3099 to U+309C, U+309F, U+30A0, U+30F7 to U+30FA, ・, ー and ヿ. Plain ASCII and a sample Kanji should also pass through unchanged.

At string level, the tests should check that the output length equals the input length and that an empty string returns empty. They should also check "コーヒー" to "こーひー" and "ねこ" to "ネコ". The mixed Kanji and Katakana case should keep the Kanji. A last test pins the intended use together: `isStringHiraganaWithDash(katakanaToHiragana(x))` is true for any Katakana word made only of convertible letters and ー.

I leave out half-width Katakana (U+FF65 to U+FF9F) on purpose. Mapping it needs a real table and has to handle the separate voicing marks that combine two characters into one, which would break the length guarantee. The current range checks do not recognise half-width forms either, so leaving them alone keeps the new methods consistent with what the class already knows.

@@ -3,10 +3,16 @@
 /**
  * Utility class with common methods for Japanese text and character code 
  * manipulation. Kanji, Hiragana and Katakana characters are recognized by
- * their UNICODE ranges.
+ * their UNICODE ranges. Hiragana and Katakana characters that have a
+ * counterpart in the other script can also be converted into each other.
  *
  */
 public class JapaneseUtil {
+
+	/**
+	 * Distance between a Hiragana character and its Katakana counterpart.
+	 */
+	static private final int KANA_OFFSET = 0x30A1 - 0x3041;
 
 	/**
 	 * isKana
@@ -43,6 +49,23 @@
 	}
 	
 	/**
+	 * hiraganaToKatakana
+	 * Convert a single Hiragana character to its Katakana counterpart.
+	 * @param b (char) - single UNICODE character to process
+	 * @return (char) - the matching Katakana character, or b unchanged if it has no counterpart.
+	 * */
+	static public char hiraganaToKatakana(char b) {
+		int val = b;
+		
+		// ぁ (U+3041) to ゖ (U+3096) and the iteration marks ゝ ゞ have Katakana partners at a
+		// fixed distance. Everything else, including the shared voicing marks, is left alone.
+		if ((val >= 0x3041 && val <= 0x3096) || val == 0x309D || val == 0x309E)
+			return (char)(val + KANA_OFFSET);
+		else
+			return b;
+	}
+	
+	/**
 	 * isKatakana
 	 * Does the character fit into the Katakana range.
 	 * @param b (char) - single UNICODE character to process
@@ -56,6 +79,23 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * katakanaToHiragana
+	 * Convert a single Katakana character to its Hiragana counterpart.
+	 * @param b (char) - single UNICODE character to process
+	 * @return (char) - the matching Hiragana character, or b unchanged if it has no counterpart.
+	 * */
+	static public char katakanaToHiragana(char b) {
+		int val = b;
+		
+		// ァ (U+30A1) to ヶ (U+30F6) and the iteration marks ヽ ヾ have Hiragana partners. The
+		// long vowel mark 'ー', '・', 'ヿ' and ヷ to ヺ have none and are returned unchanged.
+		if ((val >= 0x30A1 && val <= 0x30F6) || val == 0x30FD || val == 0x30FE)
+			return (char)(val - KANA_OFFSET);
+		else
+			return b;
 	}
 	
 	/**
@@ -134,6 +174,25 @@
 	}
 	
 	/**
+	 * katakanaToHiragana
+	 * Convert every Katakana character in a string to Hiragana. Characters without
+	 * a Hiragana counterpart, such as Kanji or the long vowel symbol, are kept as they are.
+	 */
+	static public String katakanaToHiragana(String testString)
+	{
+    	// The result always has the same length as the input. A null argument throws
+    	// NullPointerException.
+    	StringBuilder result = new StringBuilder(testString.length());
+    	
+    	for(int iter=0;iter< testString.length();iter++)
+    	{
+    		result.append(katakanaToHiragana(testString.charAt(iter)));
+    	}
+    	
+    	return result.toString();
+	}
+	
+	/**
 	 * isStringKatakana
 	 * Check if a string is valid Katakana text.
 	 */
@@ -156,6 +215,25 @@
     	}
     	
     	return false;
+	}
+	
+	/**
+	 * hiraganaToKatakana
+	 * Convert every Hiragana character in a string to Katakana. Characters without
+	 * a Katakana counterpart, such as Kanji or the long vowel symbol, are kept as they are.
+	 */
+	static public String hiraganaToKatakana(String testString)
+	{
+    	// The result always has the same length as the input. A null argument throws
+    	// NullPointerException.
+    	StringBuilder result = new StringBuilder(testString.length());
+    	
+    	for(int iter=0;iter< testString.length();iter++)
+    	{
+    		result.append(hiraganaToKatakana(testString.charAt(iter)));
+    	}
+    	
+    	return result.toString();
 	}
 	
 	/**
